The full-screen image viewer only ever shows a picture fitted to the screen. Small print on a deck plan or an itinerary map cannot be enlarged, which defeats much of the point of opening it full screen. Let people enlarge a picture with a pinch or a double tap and drag it about, while swiping between pictures still works. A page that has been left should be back at normal size on return. A single tap must still close the viewer; a brief wait to rule out a double tap is fine, and a dragged finger need not close it. Enlarging the already loaded picture is enough.

Each page today is a plain ImageView created in instantiateItem with scale type FIT_CENTER and a click listener. That fits the whole picture into the page and leaves it there. Nothing in the view responds to two fingers or to a second tap, and the class comment describes the full set of gestures: swipe left and right, tap to close. For a wide picture on a narrow phone the fitted size can be quite small, and there is no way to look closer.

What I want is a page view that holds a zoom factor and an offset, and that interprets touches itself. The platform already has the two pieces that matter, GestureDetector for taps and drags and ScaleGestureDetector for pinches, so I need no new library. I put them in a private nested class, ZoomImageView, because only this viewer has a use for it.

There are three obvious places to apply the zoom. Setting scaleX and scaleY on the view changes the coordinate space in which its own touch events arrive, which makes a pinch jitter. Switching to a matrix scale type means knowing the drawable's size and redoing the fit each time a placeholder gives way to the real picture. Transforming the canvas in onDraw avoids both: the view keeps FIT_CENTER, super.onDraw draws as it always has, and I only translate and scale around it.

The state is then three floats. zoom runs from 1 to MAX_ZOOM, which I set to 4, and offsetX and offsetY say where the top left corner of the enlarged page lies. moveTo keeps each offset between the view size minus the enlarged size and 0, so the enlarged page always covers the view. At zoom 1 both bounds are 0, so dragging an unenlarged picture does not move it.

zoomTo keeps the point under the fingers still, which is what makes a zoom feel right. Take a page 1000 wide and 1600 high with a double tap at 800, 400. Today the second tap has no meaning of its own and the picture never grows. With the new view the zoom becomes 2.5, offsetX becomes 800 minus 2000, which is -1200, and offsetY becomes 400 minus 1000, which is -600. Both are within bounds, so the tapped spot stays where it was. Another double tap takes the zoom back to 1 and the offsets to 0.

The harder part is sharing horizontal drags with the ViewPager. The pager asks a child through canScrollHorizontally whether it can still move in the direction of the drag, and leaves the gesture alone if it can. Overriding that method is all it takes: at zoom 1 the answer is always no and swiping works as before, while an enlarged picture keeps the drag until it reaches its edge.

Continuing the example, dragging 500 to the left asks for an offsetX of -1700, and moveTo stops it at -1500, which is 1000 minus 2500. canScrollHorizontally(1) now compares -1500 with -1500 and returns false, so the next swipe to the left goes to the pager and turns the page. canScrollHorizontally(-1) is still true, so a swipe to the right pans back across the picture.

A pinch needs one more thing. Two fingers spreading sideways at zoom 1 look like a page swipe to the pager, because the child cannot scroll yet. So when a second finger comes down I call requestDisallowInterceptTouchEvent(true) on the parent. I never switch it back to false within the gesture, since the flag is cleared by the next touch down anyway, and handing a half-finished multi-touch gesture back to a ViewPager is a known way to make it trip over pointer indexes.

Closing must survive. The view takes over onTouchEvent and does not pass events to the ImageView, otherwise the first tap of a double tap would fire the click listener and close the viewer. Instead onSingleTapConfirmed calls performClick, so the existing listener set in instantiateItem still does its work and a click sent by an accessibility service arrives the same way. The price is that closing waits for the double-tap timeout, and that a finger dragged over the picture no longer counts as a click.

I also turn off long-press detection on the GestureDetector. With a plain click listener, holding a finger down and then lifting it closes the viewer. With long presses enabled, the detector would take such a hold for itself and never confirm a tap, so a slow tap would do nothing at all. Nothing here wants a long press, so disabling it keeps slow taps working.

Then there is what happens to a page that has been left. A pager keeps neighbouring pages alive, so a picture enlarged and swiped away would still be enlarged on return. The adapter gets setPrimaryItem, which ViewPager calls with the current page's object: when that object differs from the remembered currentPage, the old page goes back to zoom 1. The object can be null when there are no pages, so the old page is checked for null before use and casting null is harmless. A swipe that springs back to the same page leaves its zoom alone.

Some limits I accept. The bars that FIT_CENTER leaves around a picture grow along with it, so one can pan into them. The zoom enlarges the bitmap as loaded, probably sized for the view, so fine detail gains only so much; asking for larger bitmaps would cost memory on every kept page and belongs in a separate decision. If the view changes size while enlarged, the offsets are brought back into bounds at the next gesture, not at once.

For callers nothing moves. CruiseDetailActivity and CruiseEntireItineraryActivity start this activity with an explicit Intent, and the two extra names stay exactly as they are. The new constants sit beside them but are private and purely about gestures. The comments do need mending, since the class description presents a tap as the only gesture besides swiping, and the opening comment should say that zoom belongs to each page.

A test on a device should pin down the gestures and how they interact: a double tap enlarges and does not close, a second one restores, a lone tap closes whether or not the picture is enlarged. It should also drag an enlarged picture to its edge and check that only the following swipe turns the page, and that the page left behind is at normal size on return. A pinch past the upper limit is worth a check too: a factor of 2 from zoom 2.5 asks for 5 and must stop at 4.

@@ -3,13 +3,19 @@
  * and hands it to a pager adapter that builds each page's ImageView on demand and has Glide fill
  * it. The urls list is shared by the adapter, the indicator text and the bounds check on the
  * opening page, and it is filled before the adapter is set. The indicator is written once for the
- * opening page and again on every page change.
+ * opening page and again on every page change. Each page keeps its own zoom, which goes back to
+ * normal size once another page has become the current one.
  */
 package com.gallera.weilv.widget.imagepager;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +31,16 @@
 
 /**
  * Full-screen viewer of a set of images: one image per page, swiped left and right, with "n/total"
- * under them; a tap closes it. Callers pass the image addresses in EXTRA_IMAGE_URLS (an
+ * under them. A pinch or a double tap enlarges the image and a drag moves it about; a single tap
+ * closes the viewer. Callers pass the image addresses in EXTRA_IMAGE_URLS (an
  * ArrayList&lt;String&gt; or a String[]) and the page to open in EXTRA_IMAGE_INDEX.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     private ViewPager pager;
     private TextView indicator;
@@ -91,7 +100,95 @@
     protected void recycle() {
     }
 
+    /**
+     * An ImageView that can be enlarged and dragged about. The zoom is applied only when drawing,
+     * so the drawable and the scale type are left alone.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float zoom = 1f;
+        // Top left corner of the enlarged page within the view, never greater than 0.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    moveTo(offsetX - dx, offsetY - dy);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would be taken for a long press and never reach performClick.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Two fingers are a pinch; the pager must not take them for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it turns a drag into a page change.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() - getWidth() * zoom;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float newZoom, float focusX, float focusY) {
+            float oldZoom = zoom;
+            zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+            // The point under the focus stays where it is, as far as the edges allow.
+            moveTo(focusX - (focusX - offsetX) * zoom / oldZoom,
+                    focusY - (focusY - offsetY) * zoom / oldZoom);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() - getWidth() * zoom));
+            offsetY = Math.min(0f, Math.max(y, getHeight() - getHeight() * zoom));
+            invalidate();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -106,7 +203,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,5 +225,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page just left goes back to normal size; object is null when there are no pages.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
+        }
     }
 }
